The protocol provider only works while the descriptor request succeeds. If the network is down, the response is empty or malformed, or the id is missing, refreshProtocol leaves the id at 0. Then nothing cached is found: no strings, no downloaded text, and confirmations compare against "0-0". Every user is asked again offline, and confirming there overwrites their real record.

When the descriptor can't be used, the provider should fall back to the id from the last successful refresh for the same request URL. That keeps cached strings, text and confirmations usable. Callers should also be able to tell that this fallback happened.

Today refreshProtocol resets protocolId and protocol and fetches the descriptor from the request URL. It returns as soon as something goes wrong: an empty response, a JSONException, a missing VersionId, or a non-positive VersionId.Id. In every one of those cases protocolId stays at 0, or at the non-positive value the server sent. Every other method scopes its preference keys and file names with protocolId, so they all then look in an empty corner of the store.

Take a device that refreshed successfully once against the default URL with id 7 and version 3. The store holds protocol_7 = 3, the strings under title7, confirm7 and so on, a file unisdk_protocol_7_3, and uid "u1" mapped to "7-3". On the next start the device is offline. Under the present lines protocolId is 0 and protocol is null, so the caller's getProtocol returns no strings. getProtocolText looks for unisdk_protocol_0_0, finds nothing and serves the bundled default asset. needsConfirmByUid("u1") builds "0-0", which differs from "7-3", so the user is asked again. If they confirm, saveConfirmByUid writes "0-0" over "7-3", and the next online start asks them a third time.

The data needed to avoid all this is already on the device. Only the knowledge of which id it belongs to is missing. So the fix is to remember the id of the last usable descriptor and to continue the refresh with it whenever the fetch cannot produce a usable one.

I store the id together with the request URL it came from. COMPACT_URL can point different builds or regions at different descriptors. Ids from one descriptor mean nothing for another, so restoring an id fetched from a different URL could show another configuration's strings and text. The remembered pair lives in two new keys in the same preferences file. All existing keys (title, confirm, accept, reject, protocol_ plus the id, the uid entries and the file names) keep their exact format, so nothing already saved changes meaning. The new keys share the namespace with uid keys, just as protocol_7 already does. A uid spelled like one of them is the same theoretical clash that exists today, and I leave it alone.

To restore without duplicating the string-reading and logo logic, I pull the network part out of refreshProtocol into a helper. It downloads and parses the descriptor and returns it only when VersionId.Id is positive, otherwise null. The logging and the JSONException message stay exactly as before. Back in refreshProtocol, a non-null descriptor sets protocolId from it and remembers the id with the URL. A null descriptor sets protocolId from the remembered pair, or returns if there is none usable. Either way the existing "read from preferences" block runs unchanged: cached strings for the id, longLogo and envoyLogo from the request URL.

After that block I add a guard that returns when there is no descriptor. The i18n section and the version check both need the descriptor, and there is nothing to download offline. This keeps the saved-strings code and its URL checks in one place, instead of copying them into a restore path, which the early-return structure would otherwise push me toward.

I considered keeping the early returns and calling a restore routine from each of them. That would need the cached-string loading in a second method, and four call sites that must stay in sync. Treating a failed fetch as "no descriptor" and letting the same code run with a different id is smaller and harder to get wrong.

The id is remembered right after a usable descriptor arrives, not after the text download. That matches what an online session does with the same state. If the text for a new id was never written, protocol_ for that id is 0, getProtocolText falls back to the bundled asset and confirmations compare against "id-0". That is exactly what the user would see online with a failed download, so offline does not diverge from it.

A fallback flag is cleared in the reset at the top of refreshProtocol and set only when the remembered id is actually used. I expose it through a small public getter so the manager can, for instance, avoid treating cached strings as fresh. Nothing existing calls it, so the manager's current uses of getProtocol and saveConfirmByUid compile as before. Offline, getProtocol returns the cached strings where it returned null, and saveConfirmByUid records the remembered id instead of "0-0".

Under the new lines, the offline example gives protocolId 7 and the cached strings from title7 and friends, with the logo flags computed as before. getProtocolText reads unisdk_protocol_7_3, and needsConfirmByUid("u1") builds "7-3", which matches, so no prompt. A confirmation saved offline records "7-3" again. If COMPACT_URL has changed since the last success, the remembered URL differs, protocolId ends at 0 and everything behaves as it does today.

One observable difference: when the server answers with a VersionId.Id of, say, -2 and nothing usable is remembered, protocolId used to hold -2 and now holds 0. With a remembered id it now holds that id instead. Both are scoped to keys that could never have held data worth reading, so the change only removes a meaningless state. I update the field comment to say so, along with the class header, the reset comment, the comment on the missing-Id case, and the saveConfirmByUid comment. Those now describe the fallback rather than a bare 0.

The remembered pair is written with commit, like the other synchronous writes in refreshProtocol. The remembered id must be durable before the method returns, because the very next start may be offline. The restore check rejects a non-positive remembered id and any URL mismatch, including a missing stored URL, since requestUrl itself is never null at that point.

Tests should pin these down. An online refresh stores the id and URL. An empty response, a non-JSON body, a missing VersionId and an Id of 0 each restore the remembered id and its cached strings and set the fallback flag. A changed request URL does not restore. needsConfirmByUid stays false offline for a uid that confirmed online. A fallback refresh leaves protocol_ plus the id untouched and performs no text download. A test should also check that a successful refresh after a fallback clears the flag again.

@@ -2,7 +2,9 @@
  * Downloads a JSON descriptor of the latest protocol over HTTP and caches its localized strings
  * and full text on the device. It also records, per uid, which id-version pair that user
  * confirmed. refreshProtocol blocks on the network and sets protocolId, which every later key and
- * file name uses, so it must run before the other methods. With a descriptor like
+ * file name uses, so it must run before the other methods. When the descriptor cannot be fetched
+ * or used, it falls back to the id remembered by the last successful refresh from the same request
+ * URL, so the cached strings, text and confirmations stay usable offline. With a descriptor like
  * {"VersionId":{"Id":7},"Id":3} the strings go under title7/confirm7/accept7/reject7. The
  * downloaded version goes under protocol_7 = 3, the text file is unisdk_protocol_7_3, and a
  * confirmed uid maps to "7-3".
@@ -26,17 +28,26 @@
 import org.json.JSONObject;
 
 public class ProtocolProvider {
+    private static final String KEY_LAST_PROTOCOL_ID = "last_protocol_id";
+    private static final String KEY_LAST_PROTOCOL_URL = "last_protocol_url";
+
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Holds 0 after a failed fetch or parse, otherwise whatever VersionId.Id held, even if it is
-     * not positive. It scopes all preference keys and file names.
+     * Holds the positive VersionId.Id of the latest descriptor. When the fetch or parse fails, or
+     * the id is not positive, it holds the id remembered from the last successful refresh for the
+     * same request URL, or 0 when there is none. It scopes all preference keys and file names.
      */
     private int protocolId;
     /**
      * Stays null when neither the cached nor the server strings pass isInvalid.
      */
     private ProtocolText protocol;
+    /**
+     * True when the last refresh could not use the server descriptor and continued with the id
+     * remembered from an earlier successful refresh.
+     */
+    private boolean fromCache;
 
     public ProtocolProvider(Context context) {
         this.context = context;
@@ -44,10 +55,11 @@
     }
 
     public final void refreshProtocol() {
-        // Both are reset first, so a refresh that returns early leaves no id or strings from an
-        // earlier call.
+        // All are reset first, so a refresh never keeps the id or strings of an earlier call in
+        // memory. A failed fetch rebuilds them from the remembered id instead.
         protocolId = 0;
         protocol = null;
+        fromCache = false;
         String latestUrlKey = "COMPACT_URL";
         String latestDefaultUrl = "https://update-a.example/html/latest_default.json";
         // The COMPACT_URL property overrides the default, and a null or whitespace-only value
@@ -59,29 +71,19 @@
 
         UniSdkUtils.i("UniSDK-protocol-provider", "latest protocol requestUrl = " + requestUrl);
 
-        String latestResultString = NetUtil.doGet(requestUrl);
-        UniSdkUtils.i("UniSDK-protocol-provider", "latest protocol result = " + latestResultString);
-        if (TextUtils.isEmpty(latestResultString)) {
-            return;
-        }
-
-        JSONObject latestProtocol;
-        try {
-            latestProtocol = new JSONObject(latestResultString);
-        } catch (JSONException e) {
-            UniSdkUtils.e("UniSDK-protocol-provider", "jsonException >> " + e.getMessage());
-            return;
-        }
-        JSONObject versionId = latestProtocol.optJSONObject("VersionId");
-        if (versionId == null) {
-            return;
-        }
-        // optInt yields 0 when Id is missing, which stops the refresh here and leaves protocolId
-        // at 0.
-        protocolId = versionId.optInt("Id");
-        UniSdkUtils.i("UniSDK-protocol-provider", "get protocolId = " + protocolId);
-        if (protocolId <= 0) {
-            return;
+        JSONObject latestProtocol = fetchLatestProtocol(requestUrl);
+        if (latestProtocol != null) {
+            protocolId = latestProtocol.optJSONObject("VersionId").optInt("Id");
+            rememberProtocolId(requestUrl);
+        } else {
+            // Without a usable descriptor the refresh continues with the remembered id, so the
+            // cached strings below, the stored text version and the uid confirmations still match.
+            protocolId = restoreLastProtocolId(requestUrl);
+            UniSdkUtils.i("UniSDK-protocol-provider", "restored protocolId = " + protocolId);
+            if (protocolId <= 0) {
+                return;
+            }
+            fromCache = true;
         }
 
         // read from preferences
@@ -102,6 +104,12 @@
                 || "https://update-c.example/html/latest_v39.tw.json".equals(requestUrl)
                 || "http://update-c.example/html/latest_v39.tw.json".equals(requestUrl)
                 || "https://update-b.example/html/latest_v39.tw.json".equals(requestUrl);
+        }
+
+        // A restored id has no descriptor to read strings or a newer version from, so the cached
+        // strings and the stored text version are used as they are.
+        if (latestProtocol == null) {
+            return;
         }
 
         JSONObject i18n = latestProtocol.optJSONObject("i18n");
@@ -167,6 +175,65 @@
         } else {
             UniSdkUtils.e("UniSDK-protocol-provider", "save ProtocolText error");
         }
+    }
+
+    /**
+     * Downloads and parses the descriptor. It returns null when the response is empty, is not
+     * JSON, lacks VersionId or carries a non-positive VersionId.Id, since none of these can scope
+     * the keys of a refresh.
+     */
+    private static JSONObject fetchLatestProtocol(String requestUrl) {
+        String latestResultString = NetUtil.doGet(requestUrl);
+        UniSdkUtils.i("UniSDK-protocol-provider", "latest protocol result = " + latestResultString);
+        if (TextUtils.isEmpty(latestResultString)) {
+            return null;
+        }
+
+        JSONObject latestProtocol;
+        try {
+            latestProtocol = new JSONObject(latestResultString);
+        } catch (JSONException e) {
+            UniSdkUtils.e("UniSDK-protocol-provider", "jsonException >> " + e.getMessage());
+            return null;
+        }
+        JSONObject versionId = latestProtocol.optJSONObject("VersionId");
+        if (versionId == null) {
+            return null;
+        }
+        // optInt yields 0 when Id is missing, which makes the descriptor as unusable as a failed
+        // fetch.
+        int id = versionId.optInt("Id");
+        UniSdkUtils.i("UniSDK-protocol-provider", "get protocolId = " + id);
+        if (id <= 0) {
+            return null;
+        }
+        return latestProtocol;
+    }
+
+    /**
+     * Stores the id of this refresh with the URL it came from, so a later refresh whose fetch
+     * fails can continue with it. commit keeps it durable before the next, possibly offline, start.
+     */
+    private void rememberProtocolId(String requestUrl) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_PROTOCOL_ID, protocolId);
+        editor.putString(KEY_LAST_PROTOCOL_URL, requestUrl);
+        editor.commit();
+    }
+
+    /**
+     * Returns the id remembered by the last successful refresh, but only when that refresh used
+     * the same request URL, so a changed COMPACT_URL never picks up the id of another
+     * configuration. Returns 0 when there is no such id.
+     */
+    private int restoreLastProtocolId(String requestUrl) {
+        int lastId = prefs.getInt(KEY_LAST_PROTOCOL_ID, 0);
+        String lastUrl = prefs.getString(KEY_LAST_PROTOCOL_URL, null);
+        UniSdkUtils.i("UniSDK-protocol-provider", "remembered protocolId = " + lastId + ", url = " + lastUrl);
+        if (lastId <= 0 || !requestUrl.equals(lastUrl)) {
+            return 0;
+        }
+        return lastId;
     }
 
     private static boolean isTwV36Url(String requestUrl) {
@@ -264,7 +331,8 @@
 
     /**
      * Records the current id-version for the uid, so it depends on a prior refresh having set
-     * protocolId. apply writes asynchronously, and an empty uid is ignored.
+     * protocolId, either from the server or from the remembered id when the fetch failed. apply
+     * writes asynchronously, and an empty uid is ignored.
      */
     public final void saveConfirmByUid(final String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -307,4 +375,12 @@
     public final ProtocolText getProtocol() {
         return protocol;
     }
+
+    /**
+     * Tells whether the id, strings and text of the last refresh come from an earlier successful
+     * refresh because the server descriptor could not be fetched or used.
+     */
+    public final boolean isFromCache() {
+        return fromCache;
+    }
 }
